In the attached data panel for a report section, fields to display can only be taken over from the data-field tree one at a time. Selecting several nodes and pressing Add brings in a single field, so building a long list is tedious. Let users select several fields and add them all at once, in the order the tree shows them, skipping selected nodes that carry no field. The iteration field stays a single choice, so its Add button should be available only when exactly one node is selected. Both Add buttons must always reflect what is currently selected.

The panel offers a tree of data fields and lets the user copy a field into the list of fields to display. Today addToUsedFields asks the selection model for getSelectionPath, which is one path, builds one AVirtualMethodDefinition from it and appends that. Whatever else is selected is silently ignored, so a section that displays ten fields needs ten rounds of selecting and pressing Add.

The button logic has the same single-path view of the world. The selection listener hands e.getPath() to fieldSelectionChanged, and that is the first path the event reports as changed, not necessarily a path that is selected. With one plain click after another the two coincide, because the newly selected path comes first. With several nodes in play they drift apart, since an event may just as well be about a node that has left the selection.

A concrete case shows it. Suppose nodes A and B both carry a value and both are selected, and the user deselects B with a control-click. The event's path is B, so the current code judges the buttons by B although only A remains. If A is then deselected too, the event's path is A, its value is not null, and the bottom Add button is enabled with nothing selected at all. That has to be fixed before selecting several nodes can be a proper feature, because toggling nodes is exactly how people build up such a selection.

So I make the selection model the only source of truth. fieldSelectionChanged loses its parameter and reads the current selection itself, and the listener just calls it. The call in setHasIteration, which runs when iteration is switched on, already passes the current selection path, so it becomes the same call without an argument and keeps its purpose of refreshing the top Add button right away.

The alternative is to keep the parameter and pass an array of paths from the listener. TreeSelectionEvent.getPaths looks tempting for that, but it lists the changed paths with a flag for whether each was added, so I would have to reconstruct the selection from deltas. Reading the model is shorter and cannot drift from what the add action will use a moment later.

For the bottom button and the add action I want one definition of what counts as addable. A small helper, getSelectedFieldPaths, returns the selected paths whose last node is an ADataTreeNode with a non-null value. That is the same test fieldSelectionChanged applies to its one path today. The button is enabled when the result is not empty, and addToUsedFields walks the same result, so an enabled button always has at least one candidate to work on.

A mixed selection therefore does something sensible. If the user sweeps over A, a node G without a value, and B, the button is on and A and B are taken while G is left out. I prefer that to disabling the button as soon as one unsuitable node is included, because range selection across a tree easily catches nodes that only group others, and having to pick them out again would spoil the convenience.

Order matters because addField appends, so the order of the loop becomes the order of the new entries. The selection model makes no promise that its paths follow the display order, and they can reflect the order of clicking. I sort by getRowForPath, so the new entries come in the order the user sees in the tree, from top to bottom. Clicking B first and then A still yields A followed by B. The row numbers are small, with -1 for a path that is not displayed, so subtracting them in the comparator cannot overflow, and Collections.sort is stable if two ever compare equal.

Comparing the two behaviours for A at row 2, G at row 3 and B at row 5, all selected: the present lines build one definition from whichever path getSelectionPath returns and append one entry. The new lines append two entries, A and then B. With only A selected, both versions append just A, with a null query ID and iteration set to false, so the everyday single-field case gives the same result.

The iteration side deliberately does not become plural, since there is just one iteration field. The top Add button is first disabled, and the scan for an array-valued element runs only when iteration is checked and getSelectionCount is exactly 1. In that case getSelectionPath is unambiguous and the scan works on it as before. I count selected nodes here, not nodes with a value, because the present scan accepts a path through any qualifying element without asking for a value on the last node, and I do not want to narrow that for a single selection.

This does take something away in one narrow situation. If the tree already permits several nodes to be selected, the top button can currently be enabled for such a selection, and pressing it would use one node chosen by the model. Turning the button off there is the honest answer, because the user cannot tell which of the nodes would win. The task names this, so it is an intended difference.

I also set the selection mode to DISCONTIGUOUS_TREE_SELECTION explicitly, before the listener is attached. That is the default of a plain Swing tree, but ADataFieldTree may choose something narrower, and the feature should not hinge on it. What remains to be checked is whether the tree class installs a mode again later or treats a multiple selection specially elsewhere; I think that is unlikely. An empty selection needs care as well: getSelectionPaths may return null or an empty array depending on the Java version, and the helper turns both into an empty list.

Within the loop, a null result from getObjPath now skips that one path and carries on, where the single version returns. Returning would drop the remaining fields for a reason that concerns only one of them. I leave duplicates alone, since the current method adds a field without checking whether it is already listed, and refusing repeats would be a separate decision. AAttachedDataPage creates this panel and needs no change, because everything here happens in private methods and in wiring inside the constructor. The class comment speaks of copying the selected path into either table, so I reword it to say that several fields can go to the display list.

A test should select A, G and B in a scrambled order, trigger the bottom Add and expect exactly A and B in tree order. It should deselect the last node and expect both Add buttons to be off. It should also check that, with iteration on, one node beneath a not yet iterated array enables the top Add, that selecting a second node disables it, and that going back to one enables it again.

@@ -1,8 +1,9 @@
 /*
  * Edits the data attached to a report section: a data-field tree on the left and, on the right,
  * one optional iteration field above a list of fields to display. The tree selection decides which
- * Add buttons are enabled. The buttons copy the selected tree path into either table as an
- * AVirtualMethodDefinition, and the check box switches the iteration table on or off. setData
+ * Add buttons are enabled. The upper button copies a single selected tree path into the iteration
+ * table, the lower one copies all selected fields into the list, each as an
+ * AVirtualMethodDefinition. The check box switches the iteration table on or off. setData
  * fills both tables from existing definitions, and getData returns the used fields followed by the
  * iteration field. Each user change sets m_bDataChanged and then notifies the owning page so it
  * can recheck isInValidState.
@@ -37,10 +38,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 public class ASectionAttachedDataPanel extends AAbstractDataPanel
 {
@@ -107,13 +113,17 @@
 		m_treeDataFields = new ADataFieldTree(m_treemodelDataFields);
 		m_treeDataFields.setName(ACommonTreeID.DATAFIELD_TREE_ID.toString());
 		m_treeDataFields.setCellRenderer(new ADataFieldTreeRenderer(actionHandler.getBundle(), omd));
-		// getPath passes the event's first changed path on, to recompute the Add buttons.
+		// Several fields can be selected, to add them to the displayed fields in one go.
+		m_treeDataFields.getSelectionModel().setSelectionMode(
+				TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
+		// The event's path may be a deselected one, so the Add buttons are recomputed from the
+		// selection itself.
 		m_treeDataFields.getSelectionModel().addTreeSelectionListener(new TreeSelectionListener() {
 					
 					@Override
 					public void valueChanged(TreeSelectionEvent e)
 					{
-						fieldSelectionChanged(e.getPath());
+						fieldSelectionChanged();
 					}
 				});
 		labelPanel.add("ID_AVAILABLE_DATA_FIELDS.DBI", ALabelPosition.ABOVE,
@@ -231,7 +241,7 @@
 		m_tableIteration.setEnabled(bHasIteration);
 		m_tableIteration.setReadOnly(!bHasIteration);
 		if (bHasIteration) {
-			fieldSelectionChanged(m_treeDataFields.getSelectionModel().getSelectionPath());
+			fieldSelectionChanged();
 		}
 		else {
 			m_tableIteration.getTable().removeAll();
@@ -240,30 +250,17 @@
 	}
 	
 	/**
-	 * Both Add buttons start disabled, so every early return leaves them off. The bottom one needs
-	 * a value on the last node; the top one also needs iteration to be on.
-	 */
-	private void fieldSelectionChanged(TreePath path)
+	 * The bottom Add button needs at least one selected node with a value. The top one needs
+	 * iteration to be on and exactly one selected node, as there is only one iteration field.
+	 */
+	private void fieldSelectionChanged()
 	{
 		m_btnPanelTop.enableAdd (false);
-		m_btnPanelBottom.enableAdd(false);
-		if(path == null) {
-			return;
-		}
-		if(path.getPathCount() == 0) {
-			return;
-		}
-		
-		AFieldAndParameters data = null;
-		if(path.getLastPathComponent() instanceof ADataTreeNode) {
-			data = ((ADataTreeNode)path.getLastPathComponent()).getValue();
-		}
-	
-		if(data != null) {
-			m_btnPanelBottom.enableAdd(true);
-		}
-		
-		if (m_checkHasIteration.isSelected()) {
+		m_btnPanelBottom.enableAdd(!getSelectedFieldPaths().isEmpty());
+		
+		TreeSelectionModel selectionModel = m_treeDataFields.getSelectionModel();
+		if (m_checkHasIteration.isSelected() && selectionModel.getSelectionCount() == 1) {
+			TreePath path = selectionModel.getSelectionPath();
 			// an iteration needs an array-valued, not yet iterated element on the path
 			boolean bIterationAllowed = false;
 			// Scans from the root down to the selected node, so one qualifying ancestor is enough.
@@ -316,20 +313,51 @@
 	}
 	
 	/**
-	 * Unlike addToIteration, this passes no query ID and appends to the list instead of replacing.
+	 * Returns the selected paths whose last node has a value, from top to bottom as the tree shows
+	 * them and not in the order they were selected. Empty if there is no such path.
+	 */
+	private List<TreePath> getSelectedFieldPaths()
+	{
+		List<TreePath> fieldPaths = new ArrayList<TreePath>();
+		TreePath[] selectedPaths = m_treeDataFields.getSelectionModel().getSelectionPaths();
+		if(selectedPaths == null) {
+			return fieldPaths;
+		}
+		for(TreePath path : selectedPaths) {
+			Object lastNode = path.getLastPathComponent();
+			if(lastNode instanceof ADataTreeNode && ((ADataTreeNode)lastNode).getValue() != null) {
+				fieldPaths.add(path);
+			}
+		}
+		Collections.sort(fieldPaths, new Comparator<TreePath>() {
+			
+			@Override
+			public int compare(TreePath path1, TreePath path2)
+			{
+				return m_treeDataFields.getRowForPath(path1)
+						- m_treeDataFields.getRowForPath(path2);
+			}
+		});
+		return fieldPaths;
+	}
+	
+	/**
+	 * Unlike addToIteration, this takes every selected field, passes no query ID and appends to
+	 * the list instead of replacing.
 	 */
 	private void addToUsedFields()
 	{
-		TreePath selectedPath = m_treeDataFields.getSelectionModel().getSelectionPath();
-		AFieldAndParameters[] objPath = getObjPath(selectedPath);
-		if(objPath == null) {
-			return;
-		}
-		String parentInterface = objPath[0].getParentInterface();
-		AVirtualMethodDefinition vmd=
-			new AVirtualMethodDefinition(m_omd.getInterface(parentInterface), objPath, null);
-		vmd.setIteration(false);
-		m_tableUsedFields.addField(vmd);
+		for(TreePath selectedPath : getSelectedFieldPaths()) {
+			AFieldAndParameters[] objPath = getObjPath(selectedPath);
+			if(objPath == null) {
+				continue;
+			}
+			String parentInterface = objPath[0].getParentInterface();
+			AVirtualMethodDefinition vmd=
+				new AVirtualMethodDefinition(m_omd.getInterface(parentInterface), objPath, null);
+			vmd.setIteration(false);
+			m_tableUsedFields.addField(vmd);
+		}
 	}
 	
 	private void removeFromUsedFields()
